Query info for every Unity ad format other than REWARDED and BANNER is requested as an interstitial, and nothing can change that short of editing the generator. An integration that needs a format signalled differently, such as a new Unity format that ought to be sent as a banner or rewarded, has no way to say so. I want a way to set, per Unity ad format, which Mobile Ads format its query info is requested as, and to drop that choice again. Formats with no such setting must keep today's mapping exactly.

The generator turns a Unity ad format into a Mobile Ads `AdFormat` with a fixed switch in `collectSignalsForKey`. REWARDED maps to `AdFormat.REWARDED`, BANNER maps to `AdFormat.BANNER`, and the `default` branch sends every other value as `AdFormat.INTERSTITIAL`. The chosen format goes straight into `QueryInfo.generate`, so it decides what kind of signal the bid is built from. The weak spot is the `default` branch. Any Unity format outside the two named cases is signalled as an interstitial, and a caller holding a `QueryInfoGenerator` cannot change that.

I keep the hard-coded table as the default and let callers lay per-format overrides over it. I could add cases to the switch instead, but that only moves the fixed list and still needs the class to be edited for every new format. I could also let callers replace the whole mapping with a function, but then each caller has to restate the two existing rules, and it is easy to change rewarded or banner by accident. An override per Unity format is smaller, and formats nobody touches keep the current result.

The overrides live in an `EnumMap<UnityAdFormat, AdFormat>` field. `EnumMap` is the obvious container for an enum key and comes from the standard library, so it brings in only `java.util.EnumMap` and `java.util.Map`. A new public `setQueryFormat(UnityAdFormat, AdFormat)` stores an override, and passing a null `AdFormat` removes it. I prefer that to a second "clear" method because it keeps the surface to one call. A null Unity format is rejected with an `IllegalArgumentException`, because an override for "no format" means nothing and `EnumMap.put` would throw an NPE anyway.

The switch moves into a private `resolveQueryFormat`, which checks the map first and falls back to the unchanged switch. `collectSignalsForKey` then just assigns `AdFormat queryFormat = resolveQueryFormat(adFormat);` and passes it to `QueryInfo.generate` as before. I move the existing comment about REWARDED, BANNER and the interstitial fallback with the switch and reword it so it says the mapping applies only when no override is set. The class header comment says the method "maps the format", so I add that overrides are honoured there too.

Null `adFormat` needs a careful look, because the old comment promises an NPE. `EnumMap.get(null)` does not throw. It treats null as an invalid key and returns null. Control then reaches the `switch (adFormat)`, which throws a `NullPointerException` exactly as today, so that comment stays true and I keep it next to the switch.

Concurrency matters a little. `collectSignals` is probably called from whatever thread asks for signals, and callbacks come back later, so a setter could in principle race with a lookup. `EnumMap` is not thread-safe. I make `setQueryFormat` synchronized and read the map inside a `synchronized (this)` block in `resolveQueryFormat`. The lock is held only for the map access, never around `QueryInfo.generate`, so signal generation is never serialised. Locking on `this` is enough because the map is private and final.

Two examples. Take a BANNER request with no overrides: under the present lines and under the new ones it is sent as `AdFormat.BANNER`. Now call `setQueryFormat(UnityAdFormat.BANNER, AdFormat.INTERSTITIAL)` and repeat the request. Today the banner would still go out as `AdFormat.BANNER`, and with the new lines it goes out as `AdFormat.INTERSTITIAL`. After `setQueryFormat(UnityAdFormat.BANNER, null)`, the next BANNER request is `AdFormat.BANNER` again. A REWARDED request with no overrides set gives `AdFormat.REWARDED` in both versions.

Nothing else in the file needs to change. The constructor, the public `requestBuilder` field, `collectSignals` and the signatures of both overridden methods stay the same. The `AdRequest` is still built first, and the `QueryInfoCallback` still wraps a fresh `SignalHolder` around the caller's counter and listener. Callers that never set an override see identical behaviour.

A test should pin down a few things. With no overrides, REWARDED, BANNER and some other format resolve to REWARDED, BANNER and INTERSTITIAL. An override replaces the mapping for its own format only. Passing null restores the default. A null Unity format is rejected by the setter. A null `adFormat` passed to `collectSignalsForKey` still ends in a `NullPointerException` before `QueryInfo.generate` is reached.

@@ -2,12 +2,16 @@
  * Requests bidding query info from the Google Mobile Ads SDK for a Unity ad format. collectSignals
  * resolves the key through the inherited getSignalKey and passes it to collectSignalsForKey. That
  * method builds a fresh AdRequest, wraps the task counter and listener in a new SignalHolder
- * inside a QueryInfoCallback, maps the format and calls QueryInfo.generate. The outcome arrives
+ * inside a QueryInfoCallback, maps the format (honouring any per-format override set through
+ * setQueryFormat) and calls QueryInfo.generate. The outcome arrives
  * later through that callback's onSuccess or onFailure.
  */
 package ads.query;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -22,9 +26,48 @@
 
 public class QueryInfoGenerator extends SignalSupport {
     public AdRequestFactory requestBuilder;
+    // Per-format replacements for the default mapping; guarded by this.
+    private final Map<UnityAdFormat, AdFormat> queryFormatOverrides =
+            new EnumMap<>(UnityAdFormat.class);
 
     public QueryInfoGenerator(final AdRequestFactory requestBuilder) {
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Makes query info for {@code unityFormat} be requested as {@code queryFormat} instead of the
+     * default mapping. Passing a null {@code queryFormat} drops the override again.
+     */
+    public synchronized void setQueryFormat(final UnityAdFormat unityFormat, final AdFormat queryFormat) {
+        if (unityFormat == null) {
+            throw new IllegalArgumentException("unityFormat must not be null");
+        }
+        if (queryFormat == null) {
+            queryFormatOverrides.remove(unityFormat);
+        } else {
+            queryFormatOverrides.put(unityFormat, queryFormat);
+        }
+    }
+
+    private AdFormat resolveQueryFormat(final UnityAdFormat adFormat) {
+        AdFormat override;
+        synchronized (this) {
+            override = queryFormatOverrides.get(adFormat);
+        }
+        if (override != null) {
+            return override;
+        }
+        // Without an override only REWARDED and BANNER map to their own format, and every other
+        // Unity format is requested as INTERSTITIAL; a null adFormat makes this switch throw
+        // NullPointerException.
+        switch (adFormat) {
+            case REWARDED:
+                return AdFormat.REWARDED;
+            case BANNER:
+                return AdFormat.BANNER;
+            default:
+                return AdFormat.INTERSTITIAL;
+        }
     }
 
     @Override public void collectSignals(
@@ -51,19 +94,7 @@
                 new SignalHolder<>(taskCounter, listener)
         );
 
-        AdFormat queryFormat;
-        // Only REWARDED and BANNER map to their own format, and every other Unity format is
-        // requested as INTERSTITIAL; a null adFormat makes this switch throw NullPointerException.
-        switch (adFormat) {
-            case REWARDED:
-                queryFormat = AdFormat.REWARDED;
-                break;
-            case BANNER:
-                queryFormat = AdFormat.BANNER;
-                break;
-            default:
-                queryFormat = AdFormat.INTERSTITIAL;
-        }
+        AdFormat queryFormat = resolveQueryFormat(adFormat);
 
         QueryInfo.generate(
                 context,
